Seeding the language table runs on a background thread, and callers have no way to learn when it has finished. Code that lists VoiceLanguage rows right after startup may find the table still empty. Callers need a way to be told once the table is ready.

Today `init()` starts an unnamed thread and returns at once. That thread checks `LitePal.count(VoiceLanguage.class) == 0`, builds the list and calls `LitePal.saveAll(arrayList)`. No reference to the thread is kept, so nothing can join it. The only way to know the rows exist is to poll the table. The javadoc already warns about this, but it gives the caller nothing to act on. On a fresh install, a screen that queries languages just after `init()` probably sees zero rows. On later launches it sees all of them at once.

I want an optional completion hook. The overload is `init(final Runnable onFinished)`, and the existing `init()` delegates to it with null, so present callers compile and behave exactly as before. A `Runnable` fits the existing anonymous `Runnable` style and needs no import. It also ties the hook to the one place that knows the work is over, the end of `run()`. I considered returning the `Thread` so callers could join it. That would push blocking onto callers, and on Android they are probably on the UI thread, so a callback is the better fit.

The callback runs on the background thread after the `if` block, so it fires in both cases. On a fresh database it runs after `saveAll` returns, with the table holding the batch. On a database that already has rows it runs right after the count, with nothing written. I don't wrap the large `if` body in try/finally. If the count or the save throws, the exception ends the thread as it does today and the callback never runs. The javadoc and the comment above `saveAll` both say so, because otherwise that comment would only mention the caller of init. A null callback is ignored.

A test should check two things. With an empty table, the callback sees the count go from 0 to 105 before it runs. With a table that already has rows, the callback still runs once and the count is unchanged. `init()` with no argument must still seed without any callback.

@@ -22,10 +22,20 @@
 public class Languages {
     /**
      * Returns at once without waiting for the thread, so code that reads VoiceLanguage rows right
-     * after calling it may find the table empty until the batch save finishes. LitePal must
+     * after calling it may find the table empty until the batch save finishes. Callers that need
+     * the rows should use init(Runnable) instead. LitePal must
      * already be usable when the thread runs, since both the count and the save go through it.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but runs onFinished on the background thread once the table is seeded:
+     * after the batch save returns, or right after the count when rows already exist. It is not
+     * run if the count or the save throws. A null onFinished is allowed and ignored.
+     */
+    public static void init(final Runnable onFinished) {
         // Runs on a new, unnamed thread so the database count and insert stay off the caller's
         // thread. No handle to the thread is kept, so nothing can join or cancel it.
         new Thread(new Runnable() {
@@ -163,10 +173,14 @@
                     // exists.
                     arrayList.add(new VoiceLanguage("越南语", "vi-VN", "", "越南语", "zh"));
                     // Writes the whole list in one LitePal batch call. If it throws, the exception
-                    // ends the background thread and never reaches the caller of init. Whatever
-                    // rows the table holds afterwards decide whether a later init call seeds
-                    // again.
+                    // ends the background thread, never reaches the caller of init and onFinished
+                    // is not run. Whatever rows the table holds afterwards decide whether a later
+                    // init call seeds again.
                     LitePal.saveAll(arrayList);
+                }
+                // Reached only when the count and any save returned normally
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         }).start();
